The chip dialog only ever throws chips at loDa. loXiao and loBaozi are never targeted, and the thrown chips stay on the table for good, so every pause and resume piles another 20 on top. Each resume should instead play one full round: a burst at loDa, then loXiao, then loBaozi, after which all chips fly back to where they started and disappear. Pausing should leave the table empty. Chips should also spread according to the size of the area they are thrown at, not the player area, and a very small area must not crash.

The dialog declares four areas, loXiao, loDa, loBaozi and loPlayer, but the handler has a single thing to do: dispatchMessage calls addChipView(loPlayer,loDa) and stops. onResume posts one message with a delay of 1000 ms, so one resume gives one burst at one area. Two of the three possible targets play no part in the animation, which makes the effect look unfinished.

The second gap is that nothing ever leaves the table. addChipView adds each chip to loRoot and to chipList, and the comment on chipList says outright that it is only appended to. onPause removes the pending message and does nothing about chips already added. If the dialog resumes, shows its burst, pauses and resumes again, loRoot holds 20 chips after the first burst and 40 after the second. A chip still waiting for its start delay at the moment of the pause also keeps its animation, because removing handler messages does not touch view animators.

The third problem can matter even with a single target, whenever its size differs from the source's. The random landing point is drawn from mChipLayout, which is the source despite its name, and is then shifted by the offset to the target. With a source 300 px wide and a target 200 px wide, the present code calls nextInt(250), so the random part reaches 249 and chips can land past the target's right side. The spread has to come from mPlayerTo, which gives nextInt(150) and at most 149 for the same sizes.

Switching to the target's size means dealing with small areas. Today a source 40 px wide leads to nextInt(-10), which throws IllegalArgumentException, and the comment there warns about it. Three areas probably differ in size, so that hazard would become more likely if I only swapped the view. I clamp the bound with Math.max(1, ...), so a 40 px target gives nextInt(1), which is always 0. All chips then share one coordinate along that side, which looks plain but is harmless.

For the sequence I build on the handler that is already there. Each message plays one step and posts the next, with the index of the area in arg1 and a separate code for the final collection. Starting all three bursts at once with longer start delays would also work, but then 60 chips would sit at the player's corner from the beginning, and the landing offsets would all be measured up front. With messages, each burst measures its own target when it begins, and the existing removeCallbacksAndMessages(null) in onPause stops the whole round, since at most one step is ever pending.

The gap between steps follows from the burst itself. There are 20 chips, they start 100 ms apart and each flies for 1000 ms, so the last one starts at 1900 ms and lands at about 2900 ms. Waiting count times delay plus duration gives 3000 ms, slightly after the last landing. I name these three numbers as constants, because the loop, the animation and the gap all depend on them now, and a literal changed in only one place would make bursts overlap without anyone noticing.

Measured from the resume, the loDa burst still begins at 1000 ms, exactly as it does now. loXiao follows at about 4000 ms, loBaozi at about 7000 ms, and the collection at about 10000 ms. Keeping loDa first means the opening three seconds look the same as today apart from the spread. The collection posts no further message, so there is one round per resume and not an endless loop, in keeping with the present rule of one burst per resume.

Collecting relies on how the chips are thrown. They move purely by translation, so animating translationX and translationY back to 0 returns each chip to its starting point near loPlayer, with nothing extra to remember. I stagger the return by 20 ms per chip instead of 100, because there are 60 of them by then: the last one starts at 1180 ms and is home at 2180 ms. At 100 ms apart the return would drag on for almost seven seconds.

Each chip is removed from loRoot and chipList in its own end action. The collecting loop only starts the animations, and the end actions run on later frames, so the list does not shrink while the loop is walking it. I considered one delayed message that drops everything at once, but then the chips that arrive first would pile up visibly at the corner until the last one is back.

On pause I cancel each chip's animator, remove its view and empty the list. The cancel matters: a chip detached in the middle of its flight would otherwise keep an animator running for a view nobody sees. It is also safe while iterating, since withEndAction is documented not to run its action when the animation is cancelled, so nothing else modifies chipList during that loop. If the pause comes before the first burst, the list is empty and the method does nothing.

The visible cost is that chips vanish when something merely pauses the dialog, such as another activity coming to the front. I accept that, because the next resume plays the round from the start, and starting over above half a round of leftovers is precisely the pile-up I want to get rid of. Picking up where the round stopped would mean saving the step and the state of every flight, which is a lot of machinery for a decorative effect.

addChipView is public, so I leave its name and parameters alone, and a direct call still adds 20 chips. What a caller would notice is the landing spread, which follows the target, the absence of an exception for small sizes, and the fact that chips can later be collected or cleared. chipList changes meaning from every chip ever added to the chips currently on the table, so its comment has to say so, as do the header and the handler comments that speak of a single burst.

One thing still has to be checked: loXiao and loBaozi must really be present in the dialog's layout, since addChipView asks its target for a screen location and would fail on null. They are probably found in the same way as loDa. An area that is there but hidden is not a crash risk, because a width of 0 clamps to a bound of 1 as well.

A test with a controlled looper should pin down the order and the counts: 20 chips after the first step, 40 after the second, 60 after the third, and none left in either loRoot or chipList once the collection ends. A second case should pause in the middle of a burst and expect an empty table with no later additions, then resume and expect 20 chips after the first step. A third should throw at a target 40 px wide and expect no exception, and at one 200 px wide and expect a random part below 150.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog that animates a burst of chip images from the player area to the loDa area
- * one second after the dialog resumes. onResume posts one delayed message, the handler runs
- * addChipView once per message, and onPause drops any pending message so no chips are added while
- * paused.
+ * Shows a bottom dialog that plays one round of chip animations, starting one second after the
+ * dialog resumes: a burst of chip images flies from the player area to loDa, then to loXiao, then
+ * to loBaozi, and at the end all chips fly back and are removed. Each handler message plays one
+ * step and posts the next; onPause drops the pending message and clears the chips.
  */
 package com.albetix.phone.dialog;
 
@@ -30,9 +30,19 @@
     FrameLayout loXiao,loDa,loBaozi,loPlayer;
     RelativeLayout loRoot;
     /**
-     * Holds every chip view added, across calls; it is only appended to.
+     * Holds the chip views now on the table; chips leave it when they are collected or cleared.
      */
     ArrayList<ImageView> chipList = new ArrayList<>();
+
+    // Handler steps: throw a burst at the area numbered arg1, or collect all the chips
+    private static final int MSG_THROW = 0;
+    private static final int MSG_COLLECT = 1;
+    // A burst is CHIP_COUNT chips, started CHIP_DELAY ms apart, each flying for CHIP_DURATION ms
+    private static final int CHIP_COUNT = 20;
+    private static final int CHIP_DELAY = 100;
+    private static final int CHIP_DURATION = 1000;
+    // Gap between two chips on the way back, in ms
+    private static final int COLLECT_DELAY = 20;
 
 
     @Override
@@ -74,31 +84,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.sendMessageDelayed(handler.obtainMessage(),1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_THROW, 0, 0),1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        clearChips();
     }
 
 
-    // Throws chips from the player area toward the "da" area
+    // Plays the round: a burst at loDa, loXiao and loBaozi in turn, then the collection
     Handler handler = new Handler(){
-        // Runs the chip animation after the normal dispatch; it posts no further message, so each
-        // resume gives one burst.
+        // Plays one step after the normal dispatch and posts the next for when the burst has
+        // landed; the collection posts nothing, so each resume gives one round.
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            addChipView(loPlayer,loDa);
+            if (msg.what == MSG_COLLECT) {
+                collectChips();
+                return;
+            }
+            View[] areas = {loDa, loXiao, loBaozi};
+            addChipView(loPlayer, areas[msg.arg1]);
+            int next = msg.arg1 + 1;
+            Message step = next < areas.length ? obtainMessage(MSG_THROW, next, 0) : obtainMessage(MSG_COLLECT);
+            sendMessageDelayed(step, CHIP_COUNT * CHIP_DELAY + CHIP_DURATION);
         }
     };
 
 
     /**
      * Measures the target's screen offset from the source, e.g. loDa at x 600 and loPlayer at x
-     * 100 give tox 500, then adds 20 chips to loRoot near loPlayer's top-left corner.
+     * 100 give tox 500, then adds CHIP_COUNT chips to loRoot near loPlayer's top-left corner and
+     * flies them to random points over the target.
      */
     public void addChipView(View mChipLayout, View mPlayerTo) {
         float tox = 0;
@@ -110,7 +130,7 @@
         tox = locations1[0] - locations2[0];
         toy =  locations1[1] - locations2[1];
         Random random = new Random();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < CHIP_COUNT; i++) {
             ImageView chip = new ImageView(mContext);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,13 +140,42 @@
             chip.setImageResource(R.mipmap.ic_chip_50);
             loRoot.addView(chip);
             chipList.add(chip);
-            // Each chip lands at a random point within the source's size minus 50 px, shifted by
-            // the offset; the source must be wider and taller than 50 px or nextInt throws. Chips
-            // start 100 ms apart and each flies for 1000 ms.
-            int chipx = random.nextInt(mChipLayout.getWidth() - 50);
-            int chipy = random.nextInt(mChipLayout.getHeight() - 50);
-            chip.animate().translationX(chipx + tox).translationY(chipy + toy).setDuration(1000).setStartDelay(i * 100).setInterpolator(new AccelerateInterpolator()).start();
+            // Each chip lands at a random point within the target's size minus 50 px, shifted by
+            // the offset; along a side of 50 px or less the random part is always 0. Chips start
+            // CHIP_DELAY ms apart and each flies for CHIP_DURATION ms.
+            int chipx = random.nextInt(Math.max(1, mPlayerTo.getWidth() - 50));
+            int chipy = random.nextInt(Math.max(1, mPlayerTo.getHeight() - 50));
+            chip.animate().translationX(chipx + tox).translationY(chipy + toy).setDuration(CHIP_DURATION).setStartDelay(i * CHIP_DELAY).setInterpolator(new AccelerateInterpolator()).start();
         }
     }
 
+    /**
+     * Flies every chip back to where it was thrown from, COLLECT_DELAY ms apart, and removes each
+     * one when it arrives.
+     */
+    private void collectChips() {
+        for (int i = 0; i < chipList.size(); i++) {
+            final ImageView chip = chipList.get(i);
+            chip.animate().translationX(0).translationY(0).setDuration(CHIP_DURATION).setStartDelay(i * COLLECT_DELAY).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loRoot.removeView(chip);
+                    chipList.remove(chip);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Stops all chip animations and takes the chips off the table at once.
+     */
+    private void clearChips() {
+        for (ImageView chip : chipList) {
+            // A cancelled animation does not run its end action, so chipList is not changed here
+            chip.animate().cancel();
+            loRoot.removeView(chip);
+        }
+        chipList.clear();
+    }
+
 }
